Super-resolution init reports success even when the native libraries it needs did not load. If libomp, libQnnSystem, libQnnHtp or a Stub library that was found fails to load, the failure is sent through the error channel, but the result still says init succeeded. The caller then goes on to load the engine against a partial set of libraries. Init should report failure whenever a library it tried to load did not load. Every load should still be attempted and reported. A failed directory install or a missing Stub file should stay reported only, as it is today.

Today `initEngine` does five things in order. It registers the directory with the system class loader, looks for a file ending in `Stub.so` and loads it if one is found, and loads `libomp.so`, `libQnnSystem.so` and `libQnnHtp.so`. It then calls `GameActivity.setAdspLibPath`, builds an `ObrevoSRInitResult` and always calls `setInitSuccess(true)`. The header comment says this openly: init "always returns success". That design is the weakness. The result is the only thing the caller can branch on, and it says nothing about whether the libraries it describes are in the process.

The cause sits in `loadSo`. It catches every `Throwable` from `System.load`, including `UnsatisfiedLinkError`, and reports it as -1502 through `ServiceUtils.sendJson`. It then returns nothing, so `initEngine` has no way to learn that the load failed. Catching there is the right choice, because the comment in `loadSo` asks that one failed library not stop the later loads. But swallowing the outcome completely means the failure only reaches the JSON channel, never the init result.

Take a concrete case. The directory holds a Stub library, `libomp.so` and `libQnnSystem.so`, but `libQnnHtp.so` is missing or built for the wrong ABI. Under the present lines, three loads succeed and the fourth sends a -1502 with the absolute path of `libQnnHtp.so`. The ADSP path is set and the result says success. Under the new lines, the same four loads run and the same -1502 is sent, but the result carries `setInitSuccess(false)`. A second case is a path that is not a readable directory. `file.list` returns null, no Stub is found, "stubFile is null" is logged, and all three fixed loads fail with -1502 each. Today that still yields success. Afterwards it yields failure.

My fix is to have `loadSo` return a boolean: true right after `System.load` and the success log, false at the end of the catch block after the JSON is sent. The error handling, the message, the -1502 code and the 6999 argument stay as they are. Changing the return type from `void` to `boolean` keeps source compatibility for anything that calls `loadSo` as a statement. The method stays public static with the same name and parameter, and its comment gets one sentence saying what the return value means.

In `initEngine` I keep a local `allLoaded` that starts true and combine each load into it with `&=`. I considered `&&`, which the code might invite, and rejected it because it short-circuits. After the first failure, the later `loadSo` calls would not run at all. That would silently drop their reports and break the promise in the `loadSo` comment. `&=` on booleans always evaluates the right-hand side, so every load still happens in the same order. I add a short comment there so nobody "simplifies" it later.

Another option was to stop init at the first failed library and return early. The header comment and the `loadSo` comment both describe reporting every failure without stopping, so I keep that behaviour. Only the final verdict changes. The `setAdspLibPath` call also stays where it is and runs in every case, as today. Skipping it on failure would be a second behaviour change that the task does not ask for.

I need to decide which failures count. The Stub library is loaded only when a matching name is found. If the file is found but fails to load, that is a failed load like the others, so it feeds `allLoaded`. When no Stub file exists, the code only logs "stubFile is null" through `WLLog.e` and sends no JSON. I leave that path unchanged and do not let it fail init, because turning a missing optional-looking file into a hard failure is a different decision. The same reasoning applies to the `WLCGInstallNativeLibraryUtils.install` failure. It is reported as -1503, but the loads that follow use absolute paths, so they can still succeed without the directory being registered. It stays non-fatal.

When `allLoaded` is false I also log one `WLLog.e` line naming `libDir`, so that the failed verdict shows up next to the per-library reports in the log. The detailed per-library errors already go out through `sendJson`, so this line only ties them to the init result.

The header comment has to change, because "which always returns success" becomes false. It will say that init reports success only when every library it tried to load was loaded, and that a failed install or a missing Stub file is reported but does not fail init by itself. The comment in `initEngine` next to the result gets a sentence explaining why. A half-loaded set of libraries would otherwise be handed to `loadEngine`, which passes bare names like `libQnnHtp.so` to native code and probably relies on them already being resident.

Callers create the engine with `new RemoteSrEngine()`, and that still compiles and behaves the same. The consumer of `initEngine`'s result probably checks the success flag before calling `loadEngine`, and it now gets false in the cases above instead of true. That is the visible difference the task asks for. Nothing in the JSON codes, message keys or call order changes, so whatever reads the error channel sees exactly what it sees today.

A test should pin down four things. First, a directory with all four libraries loadable gives `initSuccess` true. Second, a directory where only `libQnnHtp.so` fails gives false, still sends one -1502 report, and still attempts the earlier loads. Third, when `libomp.so` fails first, the two later loads are still attempted, which guards against a slide back to `&&`. Fourth, a directory with no Stub file but the three fixed libraries loadable still gives true.

@@ -2,8 +2,9 @@
  * Prepares an SR engine from a library directory by loading its native libraries into the process.
  * initEngine registers the directory with the system class loader, loads a Stub library if one is
  * found, then loads libomp, libQnnSystem and libQnnHtp in that order, and sets the ADSP path. Each
- * failure is reported through ServiceUtils.sendJson but does not stop init, which always returns
- * success.
+ * failure is reported through ServiceUtils.sendJson but does not stop init. Init reports success
+ * only when every library it tried to load was loaded; a failed directory install or a missing Stub
+ * library is reported but does not by itself fail init.
  */
 package engine;
 
@@ -28,20 +29,22 @@
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildWLCGLogTAG("RemoteSrSoObrevoSr");
     public String libDir, libName;
 
-    public static void loadSo(File soFile) {
+    public static boolean loadSo(File soFile) {
         // System.load needs an absolute path. Any Throwable, UnsatisfiedLinkError included, is
         // caught and reported as -1502 with that path, so one failed library doesn't stop the
-        // later loads.
+        // later loads. Returns whether the library was loaded, so init can report the outcome.
         try {
             Log.d(logTag, "loadSo-----> [" + soFile.getName() + "]");
             System.load(soFile.getAbsolutePath());
             Log.d(logTag, "loadSo-----> [" + soFile.getName() + "] success");
+            return true;
         } catch (Throwable t) {
             Log.d(logTag, "loadSo-----> [" + soFile.getName() + "]fail ", t);
             WLCGStartService instance = WLCGStartService.getInstance();
             String msg = WLCGResUtils.INSTANCE.getString(StringRes.obrevo_game_sr_so_load_sr_dep_so_failed, soFile.getAbsolutePath());
             String jon = ConfigUtils.buildErrorJsonWithThrowable(-1502, msg, t);
             ServiceUtils.sendJson(jon, instance, 6999);
+            return false;
         }
     }
 
@@ -71,23 +74,31 @@
                 break;
             }
         }
+        // Every load is attempted even after a failure, so each broken library is reported; &=
+        // rather than && keeps the later loads from being skipped.
+        boolean allLoaded = true;
         if (fileName != null) {
-            loadSo(new File(file, fileName));
+            allLoaded &= loadSo(new File(file, fileName));
         } else {
             WLLog.e(logTag, "stubFile is null");
         }
 
-        loadSo(new File(file, "libomp.so"));
+        allLoaded &= loadSo(new File(file, "libomp.so"));
 
-        loadSo(new File(file, "libQnnSystem.so"));
+        allLoaded &= loadSo(new File(file, "libQnnSystem.so"));
 
-        loadSo(new File(file, "libQnnHtp.so"));
+        allLoaded &= loadSo(new File(file, "libQnnHtp.so"));
 
         Log.i(logTag, "setAdspLibPath-->path:" + libDir + " " + libName);
         //设置Adsp的路径
         GameActivity.setAdspLibPath(libDir, libDir + "/"  + libName);
         ObrevoSRInitResult result = new ObrevoSRInitResult();
-        result.setInitSuccess(true);
+        // Init only counts as successful when every library it tried to load is in the process;
+        // otherwise loadEngine would run against a half-loaded set of libraries.
+        if (!allLoaded) {
+            WLLog.e(logTag, "initEngine-->one or more libraries failed to load from " + libDir);
+        }
+        result.setInitSuccess(allLoaded);
         return result;
     }
 
